The home route setup quietly turns an argument into a string argument when its builder reports no type. That makes later navigation failures hard to trace. A warning should say which argument fell back and which type was requested. The resulting route must stay the same.

The static initializer builds one argument each for fragmentType, initialPage and autoPlay. Each builder is given a type (NavType.StringType, NavType.IntType, NavType.BoolType) and then asked for it with getType(). If the builder answers null, the inline ternary silently uses NavType.StringType. For fragmentType that does no harm. For initialPage and autoPlay it means the destination expects a string while buildPath writes an int and a boolean. Nothing records that this happened, so the trouble would show up later and far from its cause.

I want the fallback to leave a trace in the log while the resulting argument stays exactly the same. I am replacing the three copies of the ternary with one private helper, resolveType. It takes the argument name, the requested type and the resolved type, and returns the resolved type when it is non-null. Otherwise it logs a warning and returns NavType.StringType. One helper keeps the three call sites identical and the message format consistent. Keeping the ternaries and adding an if around each would triple the logging code. Throwing instead of logging would change behaviour and could break startup, which this task must not do.

For logging I use java.util.logging.Logger from the standard library, because the file has no logger yet and I should not pull in another dependency. The logger is fetched inside the helper rather than held in a static field. A field declared below the static block would still be null while the block runs. Fetching it only on the fallback path also costs nothing in the normal case.

The normal case behaves as before. When initialPageBuilder returns NavType.IntType, the argument is built with IntType and nothing is logged. When it returns null, both the current code and the new code build the argument with NavType.StringType. The new code also warns that argument 'initialPage' has no type after requesting NavType.IntType and falls back to NavType.StringType. A test should pin down that instance.arguments keeps its three entries in the same order and with the same types.

@@ -13,6 +13,7 @@
 import app.mediabridge.TypedDelegate;
 import app.navigation.NavRoute;
 import app.player.ScreenSource;
+import java.util.logging.Logger;
 
 public final class HomeRoute extends NavRoute {
     public static final HomeRoute instance;
@@ -22,22 +23,34 @@
         NavArgumentBuilder fragmentTypeBuilder = (NavArgumentBuilder) new TypedDelegate(17).builder;
         fragmentTypeBuilder.setType(NavType.StringType);
         NavType fragmentType = fragmentTypeBuilder.getType();
-        NamedNavArgument namedArgument = E3.E_2Kt.e_2("fragmentType", E3.F_2Kt.f_2(fragmentType != null ? fragmentType : NavType.StringType));
+        NamedNavArgument namedArgument = E3.E_2Kt.e_2("fragmentType", E3.F_2Kt.f_2(resolveType("fragmentType", NavType.StringType, fragmentType)));
 
         NavArgumentBuilder initialPageBuilder = (NavArgumentBuilder) new TypedDelegate(17).builder;
         initialPageBuilder.setType(NavType.IntType);
         NavType initialPageType = initialPageBuilder.getType();
-        NamedNavArgument namedArgument2 = E3.E_2Kt.e_2("initialPage", E3.F_2Kt.f_2(initialPageType != null ? initialPageType : NavType.StringType));
+        NamedNavArgument namedArgument2 = E3.E_2Kt.e_2("initialPage", E3.F_2Kt.f_2(resolveType("initialPage", NavType.IntType, initialPageType)));
 
         NavArgumentBuilder autoPlayBuilder = (NavArgumentBuilder) new TypedDelegate(17).builder;
         autoPlayBuilder.setType(NavType.BoolType);
         NavType autoPlayType = autoPlayBuilder.getType();
-        NamedNavArgument namedArgument3 = E3.E_2Kt.e_2("autoPlay", E3.F_2Kt.f_2(autoPlayType != null ? autoPlayType : NavType.StringType));
+        NamedNavArgument namedArgument3 = E3.E_2Kt.e_2("autoPlay", E3.F_2Kt.f_2(resolveType("autoPlay", NavType.BoolType, autoPlayType)));
 
         // The argument array lists the arguments in the same order as the placeholders in the
         // pattern, which is also the order buildPath writes the values.
         HomeRoute homeRoute = new HomeRoute("fragmentType/{fragmentType}/{initialPage}/{autoPlay}", U9.l_2.H0(new NamedNavArgument[]{namedArgument, namedArgument2, namedArgument3}));
         instance = homeRoute;
+    }
+
+    /**
+     * Returns the type the builder resolved for an argument. When it resolved none, logs a warning
+     * naming the argument and the requested type, then falls back to the string type.
+     */
+    private static NavType resolveType(String name, NavType requested, NavType resolved) {
+        if (resolved != null) {
+            return resolved;
+        }
+        Logger.getLogger(HomeRoute.class.getName()).warning("HomeRoute argument '" + name + "' has no type after requesting " + requested + "; falling back to " + NavType.StringType);
+        return NavType.StringType;
     }
 
     /**
